Loading a new ad into an existing web view keeps the previous page's bridge state. It can report itself as loaded before the new page has fetched its ad data. Video progress and completion callbacks can also go to callback ids the new page never registered. Each load should start clean.

Today `loadAd` resets only `pageLoaded` and `stateCallbackId` before it installs a new client and bridge and loads the URL. The other per-page bridge state survives a reload. That covers `bridgeReady` and `ready`, `progressCallbackId` and `completeCallbackId`, and `completeSent`, `completeTime` and `currentPosition`. `isLoaded()` is `pageLoaded && bridgeReady`. After a second `loadAd`, `bridgeReady` is still true from the first page's successful `getAdsData2`. So as soon as the new page fires `onPageFinished`, the view claims to be loaded, even though the new page has not yet received its ad data. Likewise, `ready` stays true if the previous page ever hit `onReceivedError`.

Video callbacks have the same problem. Say the first page asked for a completion callback at 5000 ms and then the second ad loads. `onVideoProgress(6000, ...)` then dispatches a progress event to the old `progressCallbackId` and a completion to the old `completeCallbackId`. Neither id exists in the new page's JavaScript. If the old completion was already sent, `completeSent` stays true as well.

I am pulling all of this into one private reset method rather than piling more assignments into `loadAd`. The two existing resets there already show the intent, so the new method simply absorbs them. Everything goes back to the field initialisers' values, and `currentPosition` returns to -1. `completeTime` goes to 0, and because the completion check requires `completeTime > 0`, it stays disarmed until the new page calls `requestVideoCallback2`. I am leaving `visible` alone. It mirrors the real window state, and the next visibility callback recomputes it anyway.

The first `loadAd` behaves exactly as before, because the fields already hold their initial values. A test should load two ads in sequence. After the second page finishes but before `getAdsData2`, `isLoaded()` must be false. After a second-page error, it should check that `ready` was false before that error arrived. It should also check that a progress update past the old completion time dispatches nothing to the first page's ids.

@@ -153,8 +153,7 @@
     public void loadAd(final AdInfo adInfo, final String codeId) {
         if (adInfo != null && adInfo.getRecommendInfo() != null) {
             isCookieAccess = adInfo.getPlayConfig().isPreloadFlag();
-            pageLoaded = false;
-            stateCallbackId = null;
+            resetBridgeState();
             setBackgroundColor(Color.TRANSPARENT);
             setWebViewClient(new SchemeRegistry(getContext(), AdWebView.this, this,
                     adInfo.isType56(), false, adInfo) {
@@ -447,6 +446,21 @@
         return pageLoaded && bridgeReady;
     }
 
+    /**
+     * 重新加载广告前清理上一个页面遗留的桥接状态
+     */
+    private void resetBridgeState() {
+        pageLoaded = false;
+        ready = false;
+        bridgeReady = false;
+        stateCallbackId = null;
+        progressCallbackId = null;
+        completeCallbackId = null;
+        completeSent = false;
+        completeTime = 0;
+        currentPosition = -1;
+    }
+
     public void setJSVideoBridge(JsVideoBridge jsBridge) {
         this.jsVideoBridge = jsBridge;
     }
